The configuration values that these rule tests change (the Sign dodge base and cap, and whether androidbase counts as a form for UI exhaustion) are never put back, as the file's own header admits. A later test therefore inherits whatever the previous test left, and the outcome can depend on test order. Each test should leave the configuration as it found it, including the relog that an android-form change needs. The dodge-chance and androidbase cases should also pin down behaviour that is only implied today: the chance at mastery 0 and switching the setting back off.

The header of this test class says outright that config values set in a test are not reset afterwards. Three settings are involved. `uiBaseDodgeSign` and `uiMaxDodgeSign` are set in `dodgeChanceRisesWithMasteryUpToEachFormsCap` and again in `bobHits` with other values, and `androidBaseUIExhaustionAsAForm` is switched to true in `androidBaseIsNoFormUnlessTheConfigSaysSo` and then left on. JUnit gives no fixed order for test methods. Any test that reads one of these values without setting it first therefore sees whatever an earlier test left behind.

Today the damage is limited, because every test that depends on a dodge setting sets both values itself. The android flag is the sharpest case. After the androidbase test runs, the flag stays true for the rest of the run. The first assertion of that same test expects 2.0 for androidbase, and it holds only because the flag starts out false. If that test ran a second time in the same game, or if someone adds another androidbase case later, it would read 5.0 instead. That is a trap waiting for the next case rather than a failure in the current set.

I want each test to leave the configuration exactly as it found it. The natural place for that is a pair of JUnit lifecycle methods. A `@BeforeEach` method reads the three values into fields, and an `@AfterEach` method writes them back. I prefer this to having every test reset its own values in a finally block. The tests would grow noisy, the reset is easy to forget in a new case, and a failing assertion halfway through would skip any reset written at the end of the test body. The `@AfterEach` method runs whether or not the test body throws.

I also considered hard-coding the defaults, such as false for the android flag, in the reset. That would tie the tests to default values that live in the config class and that I would only be inferring. Recording the values before each test and putting those back avoids any assumption about the defaults and stays right if they change.

The android flag needs extra care. The existing test notes that the relog makes the game follow the config change before the rate is read again. So resetting the flag without a relog could leave the game still treating androidbase as a form for whatever runs next. I restore the flag and call `TestGame.play("relog")` only when the current value differs from the saved one. That way tests that never touch the flag do not pay for a relog, and do not get its side effects on the test game. The two dodge values are simply set back unconditionally. Nothing in this file pairs them with a relog, because the dodge tests set them and read the chance straight away.

The fields hold primitives, a boolean and two doubles. The config values' `get()` probably returns boxed `Boolean` and `Double`, so they unbox on assignment. The comparison in the restore method compares a boxed value with a primitive with `!=`, and that unboxes too. It is a value comparison, not an identity comparison.

The header comment becomes false once the restore exists, so I rewrite its last sentence to say that config values changed by a test are put back after it, with a relog when the android flag changes. The imports gain `AfterEach` and `BeforeEach` from the same JUnit package as the existing `Test` import.

With the state handled, I want to sharpen the cases that touch these settings, since they are the ones the restore protects. In the androidbase test the flag currently goes one way only. I add the way back. The test sets the flag to false, relogs, and asserts that androidbase returns to 2.0, the same value as an empty form with Sign at mastery 25 and all stats at 50000. This checks that the setting is read live after a relog in both directions, and not latched once turned on. It also leaves the flag as the test found it, although the `@AfterEach` method would handle that in any case.

In the dodge test, the existing comment says that with base 0.1 and cap 0.7, mastery 50 gives 0.4, which is 0.3 above the base. The base itself is never asserted. The comment in `bobHits` says the base and cap are chosen so that at mastery 0 the chance from mastery equals the given base. So I add an assertion that Sign at mastery 0, with base 0.1, gives exactly 0.1. I extend the comment to match. This anchors the bottom of the curve as well as the middle and the cap.

I also add one small case with a different base and a lower cap: base 0.2 and cap 0.5. At mastery 0 the chance should be 0.2, the base again. At mastery 150 it should be held at 0.5. With base 0.1 and cap 0.7, mastery 50 gives 0.4. Either reading of the slope, 0.006 per mastery point or a share of the gap between base and cap, puts mastery 150 well above 0.5, so the cap must clamp it there. This shows that the cap value is honoured and is not a fixed 0.7. I deliberately do not assert a mid-mastery value for this pair. The existing data does not settle the exact slope formula, and I would only be guessing.

Here are concrete values under the old and new lines. Suppose the androidbase test runs and then, later in the same run, some test reads androidbase at Sign mastery 25 with stats at 50000. Under the present lines the flag is still true and that read gives 5.0. Under the new lines the `@AfterEach` method sees true against a saved false, sets false, relogs, and the later read gives 2.0. For the dodge settings, if `bobHits(1.0, 5, 1000000)` runs last, the base is left at 1.0 and the cap at 1.0 today. With the restore they return to whatever they held before that test started.

I leave `bobHits` and the two attacker tests alone. They already set both dodge values before use, and the restore covers what they leave behind. The other exhaustion tests do not touch config at all. Nothing outside this class relies on these helpers or tests, so adding fields and lifecycle methods changes nothing for other code. No existing assertion is loosened or dropped.

@@ -2,8 +2,8 @@
  * Sets Dev's active form, Ultra Instinct stack form, mastery and every stat directly through DMZ's
  * Character and stats objects, then reads the exhaustion rate and dodge chance from the mod's
  * IStatsDataExtras view of the same StatsData. The dodge tests also load Bob's stats and let Bob
- * hit Dev five times, judging the result from the output text. Config values set in a test are not
- * reset afterwards.
+ * hit Dev five times, judging the result from the output text. Config values changed by a test are
+ * put back to what they were before it, with a relog when the androidbase setting changes.
  */
 package com.zennera.dmzsuper.rules;
 
@@ -23,10 +23,35 @@
 
 import net.minecraft.nbt.CompoundTag;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** UI's physical exhaustion rate and its dodge chance, alone and against an attacker's battle power. */
 class ExhaustionAndDodgeRulesTest {
+    /** Config values as they stood before the test, put back after it so no test sees another's settings. */
+    private boolean savedAndroidBaseAsAForm;
+    private double savedBaseDodgeSign;
+    private double savedMaxDodgeSign;
+
+    @BeforeEach
+    void saveConfig() {
+        savedAndroidBaseAsAForm = DMZSuperConfig.COMMON.androidBaseUIExhaustionAsAForm.get();
+        savedBaseDodgeSign = DMZSuperConfig.COMMON.uiBaseDodgeSign.get();
+        savedMaxDodgeSign = DMZSuperConfig.COMMON.uiMaxDodgeSign.get();
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        DMZSuperConfig.COMMON.uiBaseDodgeSign.set(savedBaseDodgeSign);
+        DMZSuperConfig.COMMON.uiMaxDodgeSign.set(savedMaxDodgeSign);
+        if (DMZSuperConfig.COMMON.androidBaseUIExhaustionAsAForm.get() != savedAndroidBaseAsAForm) {
+            DMZSuperConfig.COMMON.androidBaseUIExhaustionAsAForm.set(savedAndroidBaseAsAForm);
+            // Like the change inside a test, the change back is followed by a relog.
+            TestGame.play("relog");
+        }
+    }
+
     /**
      * One tag with the same value under every name in Stats.NAMES, loaded at once to set all
      * stats.
@@ -73,6 +98,10 @@
         // The relog follows the config change before the rate is read again, now 5.0 as a form.
         TestGame.play("relog");
         assertEquals(5.0, ui("sign", 25.0, 50000, "android", "androidbase").dmzsuper$getPhysicalExhaustionRate(), 1e-9);
+        // Switching the config back off and relogging returns androidbase to no form at 2.0.
+        DMZSuperConfig.COMMON.androidBaseUIExhaustionAsAForm.set(false);
+        TestGame.play("relog");
+        assertEquals(2.0, ui("sign", 25.0, 50000, "android", "androidbase").dmzsuper$getPhysicalExhaustionRate(), 1e-9);
     }
 
     @Test
@@ -85,11 +114,23 @@
     void dodgeChanceRisesWithMasteryUpToEachFormsCap() {
         DMZSuperConfig.COMMON.uiBaseDodgeSign.set(0.1);
         DMZSuperConfig.COMMON.uiMaxDodgeSign.set(0.7);
-        // With base 0.1 and cap 0.7, mastery 50 gives 0.4, that is 0.3 above the base; mastery 150
-        // is held at the 0.7 cap, and mastered at 150 reaches its own 0.8.
+        // With base 0.1 and cap 0.7, mastery 0 gives the base 0.1 and mastery 50 gives 0.4, that is
+        // 0.3 above the base; mastery 150 is held at the 0.7 cap, and mastered at 150 reaches its
+        // own 0.8.
+        assertEquals(0.1, ui("sign", 0.0, 5, "", "").dmzsuper$getUltraInstinctDodgeChance(), 1e-9);
         assertEquals(0.4, ui("sign", 50.0, 5, "", "").dmzsuper$getUltraInstinctDodgeChance(), 1e-9);
         assertEquals(0.7, ui("sign", 150.0, 5, "", "").dmzsuper$getUltraInstinctDodgeChance(), 1e-9);
         assertEquals(0.8, ui("mastered", 150.0, 5, "", "").dmzsuper$getUltraInstinctDodgeChance(), 1e-9);
+    }
+
+    @Test
+    void dodgeChanceFollowsTheConfiguredBaseAndCap() {
+        DMZSuperConfig.COMMON.uiBaseDodgeSign.set(0.2);
+        DMZSuperConfig.COMMON.uiMaxDodgeSign.set(0.5);
+        // With base 0.2 and cap 0.5, mastery 0 gives exactly the base and mastery 150 is held at
+        // the lower cap of 0.5 rather than 0.7.
+        assertEquals(0.2, ui("sign", 0.0, 5, "", "").dmzsuper$getUltraInstinctDodgeChance(), 1e-9);
+        assertEquals(0.5, ui("sign", 150.0, 5, "", "").dmzsuper$getUltraInstinctDodgeChance(), 1e-9);
     }
 
     /** Dev in UI Sign with a dodge chance by mastery of {@code chance} (cap 1), Dev's and Bob's stats given; Bob hits five times. */
